When a template is set to launch another app and that app is not installed or cannot be started, the user only gets the app-not-found toast, even if the caller also supplied a link the section player could open. Let callers opt in to opening that link in the section player in this situation, respecting their existing player setting. Keep the toast when they have not opted in or the player cannot be used. Existing callers must keep compiling and behaving as they do. An app that disappears during the launch retry should be treated as unavailable, not crash.

The last branch of the routing picks between two destinations. When useLeanbackLaunch is true it calls openNewApp with the package name and the static deeplinkPath; otherwise it starts the section player with deeplinkUrl, and openInPlayer only decides whether true or false goes in as the second-to-last argument. The choice is made before anything is known about whether the other app can be started.

That matters because openNewApp has a dead end. A package without a leanback launch intent leads straight to the app_not_found toast, and so does a second ActivityNotFoundException on the retry. The user selected something, sees a message, and goes nowhere. Meanwhile the object still holds deeplinkUrl, screenName, title and extras, which is everything the player route needs. The need comes from the two routes never meeting, not from missing data.

I don't want to make the player fallback unconditional. A caller that asks for an external app today may pass a deeplinkUrl that is meaningless to the section player, and swapping a toast for a player that opens on the wrong thing would be a surprise. Only the caller knows, so it has to be a choice made at construction, like the other routing switches, and it has to be off unless asked for.

For the same reason I keep the fourteen-argument constructor exactly as it is in signature and let it delegate to a wider one with the new switch set to false. Existing construction sites then compile unchanged and keep the toast. A setter would be the other way, but every field around here is public and final, and a mutable switch on a callback that waits for a response would be the odd one out. The new value therefore becomes a final field too, called playWhenAppMissing.

Reusing openInPlayer as the signal is tempting, since it has no effect on the present branch once useLeanbackLaunch is true. But existing callers may already pass true for both, and they would silently change behaviour. It also already has a meaning, namely which boolean the player receives. I leave that meaning alone and let it apply to the fallback as well, so a caller gets the same kind of player whether it arrives there directly or after a failed app launch.

The two startSectionPlayer calls in the branch differ only in the literal true or false, and the literal always equals openInPlayer. I can fold them into one small method that passes openInPlayer itself, and then the fallback and the ordinary route share one call. For the ordinary route the arguments are identical to what they are now, so this is safe, and it avoids a third and fourth copy of a long argument list.

There is a naming trap. The third parameter of openNewApp is called deeplinkUrl, but what arrives there is NavigationHelper.deeplinkPath, the content code. It shadows the field of the same name. If I wrote the player call inside openNewApp, it would compile and hand the player the content code instead of the link. Putting the player call in its own method, which reads the field, removes that risk without renaming anything.

Two conditions must hold beyond the switch. The player call casts context to FragmentActivity, while the app launch itself only needs a Context for startActivity and the toast. A caller that launches apps may therefore hold a context that is not a FragmentActivity, and falling back blindly would turn a toast into a ClassCastException. So I check the type first. I also require deeplinkUrl to contain something other than whitespace, because a player with nothing to open is worse than a clear message. If either check fails, the toast stays.

Take useLeanbackLaunch true, packageName "com.example.tv" with no launch intent on the device, deeplinkUrl "section/42" and openInPlayer false. The present lines show app_not_found and stop. With the switch on, startSectionPlayer receives "section/42" and false, and no toast appears. With the switch off, or through the old constructor, the toast appears as before. With the switch on but deeplinkUrl set to three spaces, trimming gives length zero and the toast appears as well.

The retry in the catch block needs care. After an ActivityNotFoundException it asks the package manager for a fresh intent and immediately uses it, calling setPackage when packageName is non-empty. Nothing checks for null. Yet the package manager returns null for a package with no leanback launcher, and an app being removed between the first lookup and the start is a plausible way to reach this very block. For "com.example.tv" in that state, the present lines throw a NullPointerException at i.setPackage.

That is the same situation the fallback is about, an app that cannot be launched, so leaving it to crash would make the option unreliable in one of its cases. I treat a null intent there as unavailable and return early. This does change something for existing callers, but only from a crash to the toast, which is why the request names it. The retry without the data URI stays as it is, and only a second ActivityNotFoundException counts as a final failure.

All three failure points then go through one method that picks between player and toast. I keep it free of parameters and have it use the context field, since the routing passes that same field into openNewApp. One small wrinkle is that the first failure point sits inside the try, so an ActivityNotFoundException thrown by the player itself would be caught and run into the retry. The player is probably part of this app, so I don't expect that, and I would rather not restructure the launch code to cover it.

Some comments need to follow. The class description says an app launch or the section player is chosen, and should mention the opt-in between them; it also speaks of a single constructor. The description of openNewApp promises the toast for a package without an intent, and the comment in the catch promises it after a second failure. Both become only partly true. The new field's own comment should say when it is consulted and what still leads to the toast.

A test should pin the combinations. With the old constructor and no launch intent, expect the toast and no player call. With the option on, a FragmentActivity and a usable link, expect one player call carrying the field's link rather than the content code, once with openInPlayer true and once with it false. With a context that is not a FragmentActivity, or with a null or blank link, expect the toast. A package manager that returns an intent first and null on the second lookup, paired with a start that throws ActivityNotFoundException, covers the retry. Finally, an app that starts normally should never touch the player, whatever the switch says.

@@ -3,8 +3,10 @@
  * first copies contentCode and partnerCode from the response's JSON deeplink text into
  * NavigationHelper's static deeplinkPath and deeplinkType. It then takes exactly one route: a
  * template dialog when sign-in or subscribe is flagged, the network app when either watch target
- * is "deeplink", and otherwise a leanback app launch through openNewApp or the section player. The
- * constructor only stores the values these routes need, and failures are ignored.
+ * is "deeplink", and otherwise a leanback app launch through openNewApp or the section player. When
+ * the caller asks for it, an app that cannot be launched gives way to the section player instead of
+ * ending in a toast. The constructors only store the values these routes need, and failures are
+ * ignored.
  */
 package com.evberen.ott.utils;
 
@@ -47,12 +49,35 @@
     public final String packageName;
     public final boolean openInPlayer;
     public final String deeplinkUrl;
-
+    /**
+     * Read only after a leanback launch has failed: true opens deeplinkUrl in the section player
+     * when that is possible, false always shows the app-not-found toast.
+     */
+    public final boolean playWhenAppMissing;
+
+    /**
+     * Keeps the app-not-found toast as the only outcome when packageName cannot be launched.
+     */
     public BottomTemplateDeeplinkCallback(Context context, String templateId, String templateName,
                                           String templateType, String screenName, ScreenType contentSource,
                                           String bottomTemplateSource, String contentType, HashMap extras,
                                           String title, boolean useLeanbackLaunch, String packageName,
                                           boolean openInPlayer, String deeplinkUrl) {
+        this(context, templateId, templateName, templateType, screenName, contentSource,
+                bottomTemplateSource, contentType, extras, title, useLeanbackLaunch, packageName,
+                openInPlayer, deeplinkUrl, false);
+    }
+
+    /**
+     * Pass true for playWhenAppMissing only when deeplinkUrl is something the section player can
+     * open in place of the app. openInPlayer then applies to that player as well.
+     */
+    public BottomTemplateDeeplinkCallback(Context context, String templateId, String templateName,
+                                          String templateType, String screenName, ScreenType contentSource,
+                                          String bottomTemplateSource, String contentType, HashMap extras,
+                                          String title, boolean useLeanbackLaunch, String packageName,
+                                          boolean openInPlayer, String deeplinkUrl,
+                                          boolean playWhenAppMissing) {
         this.context = context;
         this.templateId = templateId;
         this.templateName = templateName;
@@ -67,6 +92,7 @@
         this.packageName = packageName;
         this.openInPlayer = openInPlayer;
         this.deeplinkUrl = deeplinkUrl;
+        this.playWhenAppMissing = playWhenAppMissing;
     }
 
     @Override
@@ -108,19 +134,48 @@
         }  else {
             if (useLeanbackLaunch) {
                 openNewApp(context, packageName, NavigationHelper.deeplinkPath);
-            } else if (openInPlayer) {
-                NavigationHelper.startSectionPlayer((FragmentActivity) context, deeplinkUrl, screenName, title, true, extras);
             } else {
-                NavigationHelper.startSectionPlayer((FragmentActivity) context, deeplinkUrl, screenName, title, false, extras);
-            }
-
+                openSectionPlayer();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the deeplinkUrl field in the section player, with openInPlayer as the boolean passed
+     * to it.
+     */
+    private void openSectionPlayer() {
+        NavigationHelper.startSectionPlayer((FragmentActivity) context, deeplinkUrl, screenName, title, openInPlayer, extras);
+    }
+
+    /**
+     * The section player needs a FragmentActivity and a link, while an app launch works without
+     * either, so both are checked before the player may stand in for the app.
+     */
+    private boolean canPlayInsteadOfApp() {
+        return playWhenAppMissing
+                && context instanceof FragmentActivity
+                && deeplinkUrl!=null && deeplinkUrl.trim().length()>0;
+    }
+
+    /**
+     * Final step for an app that cannot be launched: the section player when the caller asked for
+     * it and it can be used, otherwise the app-not-found toast.
+     */
+    private void handleAppUnavailable() {
+        if (canPlayInsteadOfApp()) {
+            openSectionPlayer();
+        } else {
+            Toast.makeText(context, R.string.app_not_found,Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Launches another installed app through its leanback launch intent and attaches the content
-     * code as the data URI when it is non-null. A package without such an intent gets the
-     * app-not-found toast instead.
+     * code as the data URI when it is non-null. The deeplinkUrl parameter is that content code and
+     * hides the field of the same name. A package without such an intent goes to
+     * handleAppUnavailable instead.
      */
     private void openNewApp(Context context, String packageName, String deeplinkUrl) {
         try {
@@ -138,20 +193,25 @@
                 context.startActivity(intent);
             }
             else {
-                Toast.makeText(context, R.string.app_not_found,Toast.LENGTH_LONG).show();
+                handleAppUnavailable();
             }
         }catch (ActivityNotFoundException e){
             // After ActivityNotFoundException the launch is retried once with a fresh intent that
-            // has no data URI, and a second failure shows the toast.
+            // has no data URI, and a second failure goes to handleAppUnavailable.
             AppLogger.send("TAG", StringUtils.builder("#validateNewAppIntent ").append(e.getMessage()).toString());
             PackageManager manager = context.getPackageManager();
             Intent i = manager.getLeanbackLaunchIntentForPackage(packageName);
+            if (i == null) {
+                // The app can be removed between the first lookup and this one.
+                handleAppUnavailable();
+                return;
+            }
             if (packageName!=null && !packageName.isEmpty())
                 i.setPackage(packageName);
             try {
                 context.startActivity(i);
             } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.app_not_found,Toast.LENGTH_LONG).show();
+                handleAppUnavailable();
             }
         }
     }
